Clicking a goods row can report the wrong item. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind a row just because items above it were inserted, removed or moved. After such a change, a click hands the recommend and similar-goods screens the index of a neighbouring item. The adapter should report the row's current position. A click that lands while the row has no valid position, such as mid-removal or before layout catches up with a data change, should be ignored rather than guessed. The raw adapter type and its cast should also go.

Today `bindItem` calls `holder.mainLayout.setTag(position)` and `setOnClickListener(this)` on every bind. `onClick` checks the view id through a one-case `switch`, unboxes the tag with `(Integer) view.getTag()` and passes that number to `clickListener.onItemClick`. The number is a snapshot of the position at bind time. It is not the row's position at click time.

That difference matters because RecyclerView avoids rebinding rows whose content has not changed. When an item above a row is removed with a fine-grained notification, the row below is moved up and offset, not rebound. Its tag keeps the old value.

Take a list of five goods where the row showing the fourth item was bound at position 3. If item 0 is removed with `notifyItemRemoved(0)`, that row now sits at position 2, but its tag still reads 3. Clicking it calls `onItemClick(3)`, and the listeners index into the same data list the adapter was built from, so they open what was originally the fifth item. With the row's live adapter position the same click reports 2, which is the item actually shown.

Storing the position in a tag is an older idiom. RecyclerView already tracks each holder's position, and `getAdapterPosition()` returns it as the adapter sees it right now, including pending structural changes. So the row needs to get from the clicked view back to its holder, not to a cached number.

The simplest way is to tag the main layout with the holder itself, once, in the holder's constructor. The listener is wired there as well. Binding then no longer touches the tag or the click listener at all, which also stops it from resetting the same listener on every scroll.

Another option is to make the view holder its own `View.OnClickListener` and drop the adapter's `implements` clause. That would be neater, but it changes the adapter's public type and removes a public `onClick`. I would rather keep the adapter as the shared listener and change only how it finds the position. The tag keeps its role as the bridge between the clicked view and the row, but now carries the holder rather than an `Integer`.

Registering the listener from inside an inner class needs `GoodsParticularsAdapter.this`, which works because `GoodsParticularsViewHolder` is a non-static inner class.

While in `onClick`, the single-case `switch` with an empty `default` becomes an early return. It returns when the id is not `R.id.item_goods_particulars_main` or no listener is set. That keeps the rule that nothing is read from the tag when there is no listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Today such a click would still report the stale bound position. Under the new code it is dropped, since there is no item that can honestly be named. Callers can notice this: a tap in that short window does nothing instead of opening a possibly wrong item. The task says so, and the header comment at the top of the file needs to say it too.

The other awkward idiom is the raw `RecyclerView.Adapter`. It forces `onBindViewHolder` to take a plain `RecyclerView.ViewHolder` and cast it, and `onCreateViewHolder` to widen its return type. Declaring the class as `RecyclerView.Adapter<GoodsParticularsAdapter.GoodsParticularsViewHolder>` lets both overrides use the concrete holder type and removes the cast.

`createItemViewHolder` and `bindItem` keep their names and signatures, because they are public and something may call them. The overrides still delegate to them. The constructor, `setListener` and `OnGoodsItemClickListener` are what the recommend and similar-goods callbacks use, and none of them change. Those callers still build the adapter from their list and hand it a listener that receives an `int`.

Comments need to match the new behaviour. The file header currently says each row is tagged with its position and that `onClick` forwards that position. It should say the row is tagged with its holder when the holder is created, that `onClick` forwards the current adapter position, and that rows without a position are ignored. The comment in `bindItem` about storing the position at bind time goes away with the lines it describes. The field comment about clicks being ignored until `setListener` is called stays true.

A test should pin down the stale-position case. Bind five items, remove index 0 with `notifyItemRemoved`, let layout run, click the row now at position 2, and check that `onItemClick(2)` is received. Further checks: a click before `setListener` does nothing, and a click after `notifyDataSetChanged` but before layout delivers no callback. An ordinary scroll-and-click with no data changes should still report the same index as before. In that case the bound position and the adapter position agree.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of goods, each with an image, price, short title and coupon amount.
  * RecyclerView's create and bind calls go through createItemViewHolder and bindItem. Every row's
- * main layout is tagged with its position and shares this adapter as its click listener. onClick
- * forwards that position to the listener, which is optional and set through setListener.
+ * main layout is tagged with its view holder when the holder is created and shares this adapter
+ * as its click listener. onClick forwards the holder's current adapter position to the listener,
+ * which is optional and set through setListener; clicks on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class GoodsParticularsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class GoodsParticularsAdapter extends RecyclerView.Adapter<GoodsParticularsAdapter.GoodsParticularsViewHolder> implements View.OnClickListener{
 
     private Context context;
     /**
@@ -63,9 +65,6 @@
         holder.priceText.setText("¥ "+item.getNow_price());
         holder.shortTitleText.setText(item.getShort_title());
         holder.couponText.setText("券 ¥"+item.getCoupon_money());
-        // Stores the adapter position at bind time; onClick reads it back as the item index.
-        holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(this);
 
     }
 
@@ -75,29 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GoodsParticularsViewHolder)holder,position);
+    public void onBindViewHolder(GoodsParticularsViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsParticularsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Only the row's main layout is handled; clicks from any other view fall through to
-            // default.
-            case R.id.item_goods_particulars_main:
-                if(clickListener != null){
-                    // Unboxes the tag set in bindItem; it is read only when a listener exists.
-                    int index = (Integer) view.getTag();
-                    clickListener.onItemClick(index);
-                }
-                break;
-            default:
-                break;
+        // Only the row's main layout is handled; the tag is read only when a listener exists.
+        if(view.getId() != R.id.item_goods_particulars_main || clickListener == null){
+            return;
+        }
+        // The tag holds the row's view holder, set once when the holder is created. Its adapter
+        // position reflects inserts, removals and moves made since the row was last bound.
+        GoodsParticularsViewHolder holder = (GoodsParticularsViewHolder) view.getTag();
+        int index = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet; there is no item to report.
+        if(index != RecyclerView.NO_POSITION){
+            clickListener.onItemClick(index);
         }
     }
 
@@ -123,6 +122,10 @@
             mainLayout = (LinearLayout)itemView.findViewById(R.id.item_goods_particulars_main);
             shortTitleText = (TextView)itemView.findViewById(R.id.item_goods_particulars_short_title);
             couponText = (TextView) itemView.findViewById(R.id.item_goods_particulars_coupon_price);
+            // Wired once per holder instead of on every bind; onClick reads this holder back from
+            // the tag to find the row's current adapter position.
+            mainLayout.setTag(this);
+            mainLayout.setOnClickListener(GoodsParticularsAdapter.this);
         }
     }
 }
